Leaving a game screen is abrupt. Each new view fades in from transparent over its first few frames, but when a view asks to move to another screen, the request goes to the handler at once. The old screen is cut off mid-frame, and taps made in the meantime still reach its buttons and gesture hooks.

The departing screen should darken to black over a few presented frames, matching the fade-in, before the change request goes out. Input to that screen should stop as soon as it starts leaving.

If the surface is gone or cannot be drawn, the change must not be held back. A view whose surface is created again later must not stay black.

Today both changView overloads do the same core work once their guards pass. They clear isInToView and call control.myHandler.sendEmptyMessage right away. The two-argument form first drops a request whose message equals the last one it sent, and records isClear. Nothing visual happens on the outgoing side, so the last frame of the old view is followed directly by whatever the next view draws.

The incoming side is different. The constructor sets alpha to 0 and isInToView to true. thicInTo then raises the paint alpha by 60 per call, giving 60, 120, 180, 240 and then 255, at which point the fade stops. The effect is only half a transition, and the missing half is what I want to add.

I considered reusing mPaintG's alpha for the fade-out by lowering it frame by frame. It does not fit well. drawFullGameScreenG_Plus resets mPaintG to 255 after every present, and chongPing already claims that alpha for dimming. Drawing a semi-transparent bitmap onto a locked surface canvas also blends with whatever that buffer held before, so it would not reliably reach black.

A cleaner approach is to present the frame as usual and then paint a black overlay over MainG with a rising alpha, using drawColor(outAlpha << 24). At outAlpha 255 that is 0xFF000000, opaque black. The overlay covers the jittered bitmap and the dimmed bitmap alike, and it never touches bufferImage. Code that compresses bufferImage to a PNG, such as the start-up snapshot, keeps getting the undarkened frame.

I am also deciding where the fade advances. thicInTo is documented as a per-frame call, but I cannot be certain every loop state calls it. A fade that never finishes would strand the player on a black screen. Control does call drawFullGameScreenG_Plus every frame, so I step the fade inside presenting, right before unlockCanvasAndPost.

The step is 60, matching the fade-in. The overlay goes 60, 120, 180, 240, then clamps to 255 on the fifth present. The pending message is sent after that fifth frame has been unlocked and posted, so the fully black frame is on screen before the handler starts switching views. If the loop presents this view again before the switch lands, the overlay stays at 255 and the screen stays black rather than flashing back.

A concrete case: MainMenuView calls changView(Control.MSG_PREPARE). Today MSG_PREPARE goes to the handler in that same call. Afterwards the call only records MSG_PREPARE as the pending target. The next five presents show the menu under overlays of 60, 120, 180, 240 and 255, and MSG_PREPARE is sent right after the fifth one.

For the two-argument form, take changView(x, true) followed a frame later by changView(x, true). Today the second call is dropped by the msg check, and that stays so. A later changView(y, false) arriving while the fade toward x is still running is ignored. Under the old code it would have sent y as well. The first target wins.

There are three situations in which frames stop being presented, and each must not hold a change hostage. If lockCanvas returns null, the early return now flushes the pending message before returning. The same happens in surfaceDestroyed and hideNotify, which already set isZD. If changView is called while isZD is set, the message is sent at once, because no fade can be shown. All three go through one private flush. It checks that a fade-out is active and that its message has not gone out yet, so the message is sent exactly once however many of these paths fire.

Input has to stop when the fade starts. Otherwise a second tap could press another button, start gameplay on a screen that is leaving, or re-enter changView. onTouch now returns true before buttons, myOnTouch or the gesture detector see anything while the fade-out is active. Because the detector no longer gets the event, onDown, onFling, onScroll and the other gesture hooks are silenced too. Returning true keeps the touch stream consumed, as it was for the detector's usual true result.

The black state must not outlive the change. If a view instance is shown again after it handed control away, its overlay would still be at 255 and its input still blocked. I clear the fade-out state in surfaceCreated and showNotify, but only once its message has already been sent. A fade that is still running is left alone. Since surfaceDestroyed and hideNotify flush first, a view that comes back always finds its change already dispatched and starts clean. Whether Control reuses view instances or builds new ones probably varies by screen, and this covers both.

Some things stay as they are. isClear and msg are still set at request time, so anything reading them during the fade sees the new target immediately. isInToView is still cleared when the request is accepted, as both overloads did before. The fade-in, jitter and dimming logic is untouched, and the paint alpha reset after each present stays where it is. The header comment and the comment on the two-argument changView say nothing of a fade-out, so I extend both. I also add a public isChangingView query, so subclasses driving their own timers can tell that the screen is on its way out.

Tests should pin down the following. After one changView call, the handler gets nothing for the first four presents and exactly one message after the fifth. A second changView during the fade is ignored by both overloads. A null canvas, surfaceDestroyed, hideNotify, or a call made while isZD is set each send the pending message immediately and only once. Touches during the fade reach neither buttons nor myOnTouch nor the gesture hooks. bufferImage is never darkened. After the message is sent, surfaceCreated or showNotify lifts the overlay and re-enables input.

@@ -5,6 +5,8 @@
  * are divided by bili into MyMotionEvent and passed to the buttons and to the abstract my* hooks.
  * The expected frame order is thicInTo, then onDraw and onDrawButton into canvas, then
  * drawFullGameScreenG_Plus, because presenting resets the paint alpha to 255 after each frame.
+ * changView does not switch at once: the presented frame darkens to black over a few presents,
+ * input is ignored meanwhile, and the change message goes out once the screen is fully black.
  */
 package t.hvsz;
 
@@ -65,6 +67,30 @@
 	 */
 	private int alpha=255;
 	private boolean isInToView=false;
+	/**
+	 * Set while the view darkens towards black before a requested view change. Touch input is
+	 * ignored from then on.
+	 */
+	private boolean isOutView=false;
+	/**
+	 * Darkness of the black overlay drawn over the presented frame during the fade-out, from 0
+	 * (none) to 255 (fully black).
+	 */
+	private int outAlpha=0;
+	/**
+	 * Message waiting to be sent to control.myHandler once the fade-out is complete.
+	 */
+	private int outMsg=-100;
+	/**
+	 * Set once outMsg has been sent, so it goes out only once. The view stays black afterwards
+	 * until it is replaced or shown again.
+	 */
+	private boolean isOutMsgSent=false;
+	/**
+	 * Amount added to outAlpha per present. With 60 the overlay goes 60, 120, 180, 240, then 255
+	 * on the fifth present, matching the fade-in.
+	 */
+	static final int OUT_STEP=60;
 	public Context context;
 	public Control control;	
 	public byte curState = 0;
@@ -146,14 +172,19 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A view shown again after it has handed over must not stay black or deaf to input.
+		if(isOutMsgSent)resetChangView();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isZD = true;
+		// No more frames will be presented, so a pending view change goes out now.
+		flushChangView();
 	}
 
 	public void showNotify() {
 		isZD = false;
+		if(isOutMsgSent)resetChangView();
 		myShowNotify();
 	}
 
@@ -162,6 +193,7 @@
 
 	public void hideNotify() {
 		isZD = true;
+		flushChangView();
 		myHideNotify();
 	}
 
@@ -188,6 +220,8 @@
 		// then skipped without unlocking.
 		if (MainG == null || mHolder==null) // 判读Canvas是否为null，系统有时拿不到Canvas
 		{
+			// Nothing can be shown, so a pending view change is not held back by the fade-out.
+			flushChangView();
 			return;
 		}
 		if (bufferImage != null) {
@@ -219,7 +253,54 @@
 			// only.
 			if(mPaintG.getAlpha()!=255)mPaintG.setAlpha(255);
 		}
+		// The fade-out overlay goes over whatever was presented, including jitter and dimming,
+		// and never touches bufferImage.
+		boolean isOutDone = isOutView && drawFadeOut(MainG);
 		mHolder.unlockCanvasAndPost(MainG); // 结束锁定视图，并显示在界面上
+		// The change is sent only after the fully black frame has been posted.
+		if(isOutDone)flushChangView();
+	}
+	/**
+	 * Darkens the presented frame by one more step and reports whether it is fully black.
+	 */
+	private boolean drawFadeOut(Canvas g){
+		if(outAlpha<255){
+			outAlpha+=OUT_STEP;
+			if(outAlpha>255)outAlpha=255;
+		}
+		g.drawColor(outAlpha<<24);
+		return outAlpha>=255;
+	}
+	/**
+	 * Starts darkening towards masgWhat. If the surface is gone no fade can be shown, so the
+	 * message is sent at once.
+	 */
+	private void startChangView(int masgWhat){
+		isInToView=false;
+		isOutView=true;
+		isOutMsgSent=false;
+		outAlpha=0;
+		outMsg=masgWhat;
+		if(isZD)flushChangView();
+	}
+	/**
+	 * Sends the pending view change message, at most once per fade-out.
+	 */
+	private void flushChangView(){
+		if(!isOutView||isOutMsgSent)return;
+		isOutMsgSent=true;
+		if(control!=null)control.myHandler.sendEmptyMessage(outMsg);
+	}
+	private void resetChangView(){
+		isOutView=false;
+		isOutMsgSent=false;
+		outAlpha=0;
+	}
+	/**
+	 * True from a changView request until the view is shown again, while input is ignored.
+	 */
+	public boolean isChangingView(){
+		return isOutView;
 	}
 	public void ZhenPing(int zhenPingCiShu){
 		this.zhenPingCiShu=zhenPingCiShu;
@@ -278,6 +359,9 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		 // Nothing reaches the buttons, the subclass or the gesture detector once the view has
+		 // started fading out towards another view.
+		 if(isOutView)return true;
 		 // Each button gets its own scaled event copy. The subclass hook runs only when loading is
 		 // finished, but the gesture detector always receives the raw event.
 		 if (isCanUseButton&&button.size()>0) {
@@ -335,8 +419,9 @@
 	
 	public void changView(int masgWhat){
 		if(control!=null){
-			isInToView=false;
-			control.myHandler.sendEmptyMessage(masgWhat);
+			// A view that is already fading out keeps its first target.
+			if(isOutView)return;
+			startChangView(masgWhat);
 		}
 	}
 	/**
@@ -348,12 +433,13 @@
 	public void changView(int masgWhat,boolean clear){
 		if(control!=null){
 			// Repeated requests for the same message are dropped, so each target is sent at most
-			// once in a row from this view.
+			// once in a row from this view. Any request made while the view is already fading out
+			// is dropped as well, and the accepted one is sent once the fade-out is complete.
+			if(isOutView)return;
 			if(masgWhat!=msg){
 				msg=masgWhat;
 				isClear=clear;
-			isInToView=false;
-			control.myHandler.sendEmptyMessage(masgWhat);
+			startChangView(masgWhat);
 			}
 		}
 	}
